When the share on a meeting screen ends, the screen should go back to what the viewer was watching before. Today only the source displayed last is remembered. If that source and the current recommendation have both left the meeting, the recommendation jumps to whichever share the meeting lists last, even though a source the viewer had open earlier is still being shared.

In that case we want the most recently displayed source that is still shared to be recommended. The meeting's last listed share should be used only when none of them remains. Resetting the screen must forget them all.

The recommendation is chosen in recommendFirstValid. It tries the preferred source, then the previous recommendation, then display, takes the first one isValidShareSource accepts, and otherwise takes the last entry of getShareSources(). The weak spot is display: it is a single nullable field, and setDisplayShareSource overwrites it. As soon as a second source is displayed, the first is forgotten, so it can never be a candidate on that ground again.

This bites in an ordinary case. Say the meeting shares A, B and C in that order, the viewer displays A and then B, and B is also the recommendation. When B stops, the meeting lists A and C. Under the present lines the candidates are B as recommended and B as display, both invalid, so lastOrNull() gives C. The viewer may never have opened C, while A, which they were watching a moment ago, is still there. With the earlier sources remembered, the candidates are B, then B and A from the displayed list, and A is the first valid one.

So I replace the single field with a list ordered from latest to earliest, holding each source once. The existing selection is already "first valid candidate wins", which means the list can simply follow preferred and recommended, and the fallback to the last listed share stays where it is. The latest displayed source keeps its present rank right after the recommendation. The outcome therefore differs only when all the candidates tried today are invalid and an earlier displayed source is valid.

Another way would be to remember past recommendations instead. I decide against it because a recommendation is only a proposal, and recommendFirstValid can set it to the last listed share without anyone having looked at it. What setDisplayShareSource receives is the better evidence of what the viewer actually had open. The use case already passes displayed sources through that method, so no caller has to change and its signature stays as it is.

The list must not grow through a long meeting. A fixed maximum would do, but any number would be arbitrary. I prefer to drop earlier entries the meeting no longer has whenever a new source is displayed. After that call the list holds the new source plus earlier ones that are valid at that moment, so its length follows the meeting's own shares. The price is a validity question to the data source per remembered entry on each call, which is probably cheap, since recommendFirstValid asks the same question already. I use an immutable list that is reassigned as a whole, in keeping with the plain field assignments around it, so a recommendation being computed never walks a list that is changing underneath it.

Some edge cases follow from this. Displaying A, then B, then A again gives A followed by B, because the repeated source moves to the front. Displaying the same source twice in a row changes nothing, apart from dropping lost entries. An entry that stops being shared stays in the list until the next display call, and it is skipped while invalid; if it comes back before then, it can be recommended again, as already holds for the single display value. The source just displayed is stored without a validity check, as now, and is checked when a recommendation is made.

reset has to empty the list where it now sets display to null. Otherwise a source from one meeting could be offered in the next. The comments on the field, on synchronizeRecommended and inside recommendFirstValid describe a single displayed source, so they need to tell the new order. Listeners are still told through onShareSourceRequiredAutoChanged after each choice, with only the value differing in the case above.

A test with a fake data source should pin the A, B, C example: after B stops the recommendation is A, and once A stops too it is C. It should also check that a valid recommendation still wins over every displayed source, that displaying A, B, A and then losing A gives B, and that after reset an earlier displayed source no longer beats the last listed share.

@@ -40,10 +40,10 @@
      */
     private var recommended: ShareRequiredState? = null
     /**
-     * Set by setDisplayShareSource; it is the last candidate tried before the meeting's latest
-     * share.
-     */
-    private var display: ShareRequiredState? = null
+     * The sources given to setDisplayShareSource, each once and the latest first. They are the
+     * last candidates tried before the meeting's latest share.
+     */
+    private var displayed: List<ShareRequiredState> = emptyList()
 
     override fun currentShareSource(): ShareRequiredState = current
 
@@ -107,13 +107,13 @@
     }
 
     /**
-     * Recommends the recommended source while the meeting still has it, else the meeting's latest
-     * share, else none (null), and tells the listeners. A current source the meeting no longer has
-     * is dropped.
+     * Recommends the recommended source while the meeting still has it, else the most recently
+     * displayed source it still has, else the meeting's latest share, else none (null), and tells
+     * the listeners. A current source the meeting no longer has is dropped.
      */
     fun synchronizeRecommended() {
         // Passing null means the previous recommendation is tried first, then the displayed
-        // source.
+        // sources, latest first.
         recommendFirstValid(null)
         // An empty current source is left alone; only a real source the meeting has lost is
         // cleared, which also sends a fresh list.
@@ -128,10 +128,11 @@
     }
 
     private fun recommendFirstValid(preferred: ShareRequiredState?) {
-        // Example: preferred D is no longer valid, recommended R is valid and display S is valid,
-        // giving R. If none is valid, the meeting's last listed source is used, or null when the
-        // meeting lists none.
-        recommended = listOfNotNull(preferred, recommended, display).firstOrNull { isValidShareSource(it) }
+        // Example: preferred D is no longer valid and recommended R is valid, giving R. Once R is
+        // lost too, with S displayed before T, T is used if it is valid, else S. If none is valid,
+        // the meeting's last listed source is used, or null when the meeting lists none.
+        val candidates = listOfNotNull(preferred, recommended) + displayed
+        recommended = candidates.firstOrNull { isValidShareSource(it) }
             ?: shareSourceDataSource.getShareSources().lastOrNull()
         // Listeners are told even when the recommendation did not change.
         listeners.forEach { it.onShareSourceRequiredAutoChanged(recommended) }
@@ -167,7 +168,11 @@
         shareSourceDataSource.isValidShareSource(info)
 
     override fun setDisplayShareSource(info: ShareRequiredState) {
-        display = info
+        // Example: A is displayed, then B while A is still shared, giving B, A. Displaying A again
+        // gives A, B. Earlier sources the meeting has lost are forgotten here, so the list does
+        // not grow with every share of a long meeting.
+        val earlier = displayed.filter { it != info && isValidShareSource(it) }
+        displayed = listOf(info) + earlier
     }
 
     override fun refreshShareSources() {
@@ -191,7 +196,7 @@
         current = ShareRequiredState()
         override = null
         recommended = null
-        display = null
+        displayed = emptyList()
         shareSourceDataSource.unbind()
     }
 }
